Captured frames always come back at the full pixel size of the video view. On a large screen that means a bitmap of several megabytes for each capture, even when the receiver only needs a small picture. Let the owner of the capture helper set an upper limit, in pixels, for the longer side of a captured frame. Larger frames should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. With no limit set, or a limit of zero or less, captures must stay exactly as they are today.

The capture step reads the frame with a plain textureView.getBitmap() and passes whatever comes back to rotateBitmap. The no-argument call gives a bitmap as large as the view itself, so the size of a captured frame depends on the device's screen and on nothing the owner can influence. The helper has a setting for how the frame is turned, rotationMode, but none for how big it is.

That matters because the cost grows with the area. A view of 1080 by 1920 gives a bitmap of about 2.07 million pixels, and at four bytes per pixel that is roughly 8.3 MB. When the rotation is not zero, a turned copy is probably made on top, so two bitmaps of that size exist for a moment. A receiver that only wants a small still can shrink the result afterwards, but by then the memory has already been spent.

I add a limit on the longer side, held in a field beside rotationMode and changed through a setter. One number is enough: a separate width and height would force the owner to know the view's orientation, and would raise the question of what to do when the two disagree with its proportions. The default is 0, meaning no limit. The player controllers construct the helper with a context, a view and a camera facing value, and the send controller with just the first two, so I leave the constructors alone and nobody has to pass anything new.

The scaling belongs at the moment of reading. TextureView has a getBitmap overload that takes a width and a height and fills a bitmap of that size, so the full-size copy is never created. The tempting alternative is to put a scale into the matrix work behind rotateBitmap, since that step already transforms the image. But it returns the source untouched when the rotation is 0, and that identity is what tells doCapture no copy was made. Scaling there would disturb that rule, and it would still need the large bitmap first. With the reduced read placed ahead of it, rotation simply receives a smaller source.

Take the 1080 by 1920 view again with a limit of 640. Under the present code the bitmap is 1080 by 1920 whatever the owner wants. With the limit, the longer side is 1920, the scale is one third, and the frame is read at 360 by 640, about 0.9 MB. With a limit of 2000 on the same view, the longer side already fits, so the plain getBitmap() call runs as it does now and nothing is enlarged.

Two edge cases need care. A very thin view can round its short side down to nothing: 2000 by 1 with a limit of 100 gives a height of 0.05, which rounds to 0, and the platform returns null for a zero dimension. I hold each scaled side to at least 1 so that such a frame still arrives. The opposite trap is a view whose width or height really is 0. The same floor would turn that into a one-pixel strip and hide the failure, so this case goes to the plain call and keeps its present outcome.

The limit is read when the capture actually runs, not when it is requested. A capture that is still waiting on the view's thread therefore uses the value in force at that point, which I state in the setter's comment. Negative values count as no limit, because the check is for zero or less; throwing for them would gain nothing. The null branch after the read applies to both ways of reading, so a failed scaled read goes down the same path as a failed full one.

A test with a mocked view should pin down that no limit, a negative limit and a limit equal to the longer side all use the no-argument read. It should also check that 1080 by 1920 and 1920 by 1080 with a limit of 640 ask for 360 by 640 and 640 by 360, that the thin view asks for 100 by 1, and that a view with a zero side never reaches the scaled read.

@@ -36,6 +36,12 @@
     public int rotationMode = 1;
 
     /**
+     * Upper limit in pixels for the longer side of a captured frame. Zero or less means no limit,
+     * and the frame then has the size of the view.
+     */
+    public int maxCaptureSize = 0;
+
+    /**
      * Only written and read through setPaused and isPaused in this class.
      */
     public boolean paused = false;
@@ -57,6 +63,16 @@
 
     public void setOnFrameCapturedListener(OnFrameCapturedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longer side of captured frames to the given number of pixels. Larger frames are
+     * scaled down with their proportions kept, smaller ones are not enlarged. Zero or less removes
+     * the limit. The value is read when the capture runs, so it also applies to a capture that is
+     * already posted.
+     */
+    public void setMaxCaptureSize(int maxCaptureSize) {
+        this.maxCaptureSize = maxCaptureSize;
     }
 
     public void captureFrame() {
@@ -78,7 +94,7 @@
                 IKLog.w(TAG, "mTextureView null", new Object[0]);
                 return;
             }
-            Bitmap bitmap = textureView.getBitmap();
+            Bitmap bitmap = readFrame();
             if (bitmap != null) {
                 Bitmap rotated = rotateBitmap(bitmap);
                 
@@ -104,6 +120,28 @@
         }
     }
 
+    /**
+     * Reads the current frame from the view, at a reduced size if it exceeds maxCaptureSize. May
+     * return null, as getBitmap() does.
+     */
+    public final Bitmap readFrame() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longerSide = Math.max(width, height);
+        // A view with an empty side also takes the plain call, so that the minimum of 1 below does
+        // not turn it into a one-pixel strip.
+        if (maxCaptureSize <= 0 || longerSide <= maxCaptureSize || Math.min(width, height) <= 0) {
+            return textureView.getBitmap();
+        }
+
+        // The view draws straight into the smaller bitmap, so no full-size copy is made. The short
+        // side of a very thin view could round to 0, for which getBitmap returns null.
+        float scale = (float) maxCaptureSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return textureView.getBitmap(scaledWidth, scaledHeight);
+    }
+
     public final Bitmap rotateBitmap(Bitmap source) {
         int rotation = getCaptureRotation();
         // Returning the same instance is what lets doCapture tell that no copy was made.
